The dot indicator adapter accepts a negative banner count without complaint, both when it is created and when the count is changed later. The mistake can then only show up further on, away from the code that caused it. A negative count should be refused at the moment it is supplied, with a message that gives the bad value. Zero and positive counts, and any current position, should keep working as they do now.

Both the constructor and setBannerSize copy their argument straight into the bannerSize field. The value is a number of dots, so anything below zero has no meaning, yet neither entry point says so. A caller that computes the count wrongly, for instance by subtracting one from an empty list's size, gets a normal return and a broken adapter. The trouble would probably surface only when the RecyclerView asks for its item count during layout, and by then the stack trace no longer points at the caller who made the mistake.

I want the failure to happen where the number arrives. Checking when the count is read would cover every route into the field, but it would still blame the layout pass instead of the caller, so it solves the wrong half of the problem. Clamping a negative number to zero is also tempting, but it would turn a miscalculation into a silently empty indicator, which is harder to notice than an exception. An IllegalArgumentException naming bannerSize and quoting the value is the plain answer. Since two entry points need the same rule and the same wording, I put the check in one private static helper that returns the value when it is acceptable.

With new HomePageDotIndicatorAdapter(-1, 0), the present constructor stores -1 and returns. Under the new lines it throws, and the message ends in "but was -1". With new HomePageDotIndicatorAdapter(3, 1), both versions store 3 and 1. For setBannerSize(-2) on an adapter holding 3, the present setter overwrites 3 with -2. The new one throws before the assignment takes place, so the field still holds 3 and a caller that catches the exception keeps a usable adapter.

Zero has to stay legal, because an empty banner list is an ordinary situation and simply means no dots. The home page fragment code builds the adapter from banners.size, which is never negative, so it gets exactly what it gets today. I leave currentPos unchecked on purpose: a position outside the range just means no dot is highlighted, and rejecting it would break callers that rely on that. The constructor's comment should say this, so that nobody later reads the uneven treatment as an oversight. One gap remains: bannerSize is a public field, so a direct write still bypasses the check. Narrowing its visibility could break code elsewhere, so I accept that limit.

A test should pin down that -1 is refused by both the constructor and the setter, that the message contains the offending number, and that the earlier count survives a refused setter call. It should also confirm that 0 is accepted in both places, as that is the boundary a careless comparison would get wrong, and that a constructor call with count 3 and position 5 still succeeds.

@@ -33,8 +33,14 @@
     public int bannerSize;
 
 
+    /**
+     * @param bannerSize number of dots to draw; 0 draws none
+     * @param currentPos index of the highlighted dot. It is not checked, because a value out of
+     *                   range only leaves every dot unselected.
+     * @throws IllegalArgumentException if bannerSize is negative
+     */
     public HomePageDotIndicatorAdapter(int bannerSize, int currentPos) {
-        this.bannerSize = bannerSize;
+        this.bannerSize = requireValidBannerSize(bannerSize);
         this.currentPos = currentPos;
     }
 
@@ -69,8 +75,26 @@
         return new ImageViewHold((HomePageRowDotSelectedItemBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(this.context), R.layout.home_page_row_dot_selected_item, parent, false, null));
     }
 
+    /**
+     * Returns bannerSize unchanged if it can be used as a number of dots. getItemCount hands the
+     * value to the RecyclerView as it is, so a negative one is refused here, while the caller that
+     * supplied it is still on the stack.
+     */
+    private static int requireValidBannerSize(int bannerSize) {
+        if (bannerSize < 0) {
+            throw new IllegalArgumentException(
+                    "bannerSize is the number of dots and must be 0 or more, but was " + bannerSize);
+        }
+        return bannerSize;
+    }
+
+    /**
+     * Changes the number of dots. The previous value is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if bannerSize is negative
+     */
     public final void setBannerSize(int bannerSize) {
-        this.bannerSize = bannerSize;
+        this.bannerSize = requireValidBannerSize(bannerSize);
     }
 
     public final int getCurrentPos() {
